The hidden server switch test only covers one path: picking a row from the address list and pressing Done. Two things a tester does just as often go unchecked. One is typing an address by hand and confirming it. The other is opening the settings, changing the field and backing out without Done. A regression could save a typed address wrongly, or restart the app and overwrite the stored address on back. Neither would be caught. Cover both paths, and keep the existing three-tap and list-row checks exactly as strict as they are.

The single test in this class does everything inline. It calls `startApp()` and builds `SplashActivity` with `setup()`. It clicks `btnChangeServer` twice and asserts `nextStartedActivity()` is null. Then it clicks a third time, asserts the started intent targets `ServerAddressSettingActivity`, and launches it. After checking the field and Done's placement, it taps list row 1. It then runs the Done click through `ErrorScreensTest.exits` and checks `DEFAULT_SERVER_ADDR` against `SERVER_ADDR_LSIT[1]`. Finally it pulls the next scheduled alarm out of the shadow `AlarmManager` and checks that its saved intent names `SplashActivity`.

That is one path through the screen. The address field is an `EditText`, so the screen clearly expects free-form input too, and nothing checks that hand-typed text survives Done. The list-row path cannot stand in for it. The row click writes the same string that is later compared, so a Done handler that reads from the list's selection instead of the field would still pass. A typed value that matches no row would expose that.

The other gap is the negative path. Nothing says that leaving the screen without Done keeps the stored address or avoids a restart. A settings screen that saves on pause, or on back, would overwrite the server for the rest of the session and schedule a relaunch. That is a serious surprise for a hidden debug switch that a tester may open by accident.

Both new cases need to reach the settings screen the same way. Copying the tap sequence twice more would triple a block of about a dozen lines. So I am pulling it into a private `openServerSettings()` that returns the launched activity. I am keeping every assertion inside it: the null after two taps and the class-name check after the third. That way each test still pins the three-tap rule and the check is not loosened.

The restart check is also shared by the list-row test and the typed-address test. It moves into `assertRestartScheduled()`, which keeps the same call chain: `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()`. The back-out test needs the alarm manager but expects no alarm at all, so a small `alarmManager()` helper serves both. I considered parameterising one test over "list row" versus "typed". I rejected it because the existing test also checks the initial field value and Done's position, and the assertions differ enough that separate named tests read better in a failure report.

For the typed address I avoid inventing a host. I build it from the stub server: `server.baseUrl() + "alt/"`. The existing test already compares `server.baseUrl()` with the field's text, so its string form is the address in use. Appending a path segment gives a value that is certainly not the current address and not, in practice, an entry in the list. Under the present behaviour, suppose the stub's base URL is some `http://host:port/`. The list-row test stores `SERVER_ADDR_LSIT[1]`. The new test types the base URL plus `alt/`, presses Done, and expects that exact string back from `DEFAULT_SERVER_ADDR.getValue()`. It also expects `exits` to report the process ending and the splash restart alarm to be set, the same as the list path.

For backing out, I record `DEFAULT_SERVER_ADDR.getValue()` before touching anything. Then I tap row 1 so the field really differs from the stored value, and call `onBackPressed()` on the settings screen. The expectations are that the field shows the chosen row, the stored value equals the recorded one, and `getNextScheduledAlarm()` returns null. Comparing with the recorded value rather than `server.baseUrl()` keeps the test independent of how the base class seeds the preference.

I also idle the main looper for the same five seconds the first test uses and assert no activity starts. Backing out must not send the user anywhere, including the sign-in screen. Since Done never runs on this path, no restart should be pending either.

The `@After` step still resets `isShowDisabled`. It runs after every test, so the two new tests are covered whether or not they set the flag. The back-out test probably leaves it untouched, and resetting it to false is harmless.

The file's header comment describes only the list-row path, so I extend it to mention typed addresses and backing out. The comment at the top of the first test about `setup()` attaching the listener moves into the helper along with the code it explains. The remaining assertions in the first test stay as they are: the initial field value, Done's bounds, the row copy, the exit, the stored value, and the final five-second idle. The only difference is where the taps and the alarm lookup are written.

@@ -1,7 +1,9 @@
 /*
  * Tests the hidden server switch on the splash screen. Three taps on a hidden button open the
  * server settings, where a list row fills the address field. Done then stores the address, asks
- * the process to end and schedules the splash screen through AlarmManager. The @After step clears
+ * the process to end and schedules the splash screen through AlarmManager. An address typed by hand
+ * is stored the same way, and backing out without Done leaves the stored address and schedules
+ * nothing. The @After step clears
  * a static flag that the switch leaves set, because statics outlive a single test in the same JVM.
  */
 package com.valsaro.metrorbt.jobs;
@@ -39,20 +41,7 @@
     /** Three taps open the server settings; Done stores the chosen address and restarts the app. */
     @Test
     public void threeTapsSwitchTheServerAndRestart() throws Exception {
-        startApp();
-        // setup runs the activity through create, start and resume, so the button's listener is
-        // attached.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View secret = splash.findViewById(R.id.btnChangeServer);
-        secret.performClick();
-        secret.performClick();
-        // The third tap is the one that opens the settings screen.
-        assertNull("two taps do nothing", nextStartedActivity());
-        secret.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(ServerAddressSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity settingsScreen = launch(next);
+        Activity settingsScreen = openServerSettings();
         EditText field = (EditText) settingsScreen.findViewById(R.id.etChangeServer);
         // The field starts with the address in use, which is the stub server's base URL.
         assertEquals(server.baseUrl(), field.getText().toString());
@@ -74,14 +63,71 @@
         assertTrue("the process ends", ErrorScreensTest.exits(
                 () -> settingsScreen.findViewById(R.id.btnChangeServerDone).performClick()));
         assertEquals(chosen, ListenAppConfig.Preference.DEFAULT_SERVER_ADDR.getValue());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent holds the intent that restarts the app at the splash screen.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestartScheduled();
 
         // The splash screen stays put while the settings are open: no sign-in screen comes up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(nextStartedActivity());
+    }
+
+    /** An address typed into the field, not taken from the list, is the one Done stores. */
+    @Test
+    public void typedAddressIsStoredOnDone() throws Exception {
+        Activity settingsScreen = openServerSettings();
+        EditText field = (EditText) settingsScreen.findViewById(R.id.etChangeServer);
+        // Built from the stub server so no row of the list can match it.
+        String typed = server.baseUrl() + "alt/";
+        field.setText(typed);
+
+        assertTrue("the process ends", ErrorScreensTest.exits(
+                () -> settingsScreen.findViewById(R.id.btnChangeServerDone).performClick()));
+        assertEquals(typed, ListenAppConfig.Preference.DEFAULT_SERVER_ADDR.getValue());
+        assertRestartScheduled();
+    }
+
+    /** Backing out of the settings keeps the stored address and neither restarts nor moves on. */
+    @Test
+    public void backingOutKeepsTheServer() throws Exception {
+        Activity settingsScreen = openServerSettings();
+        String before = ListenAppConfig.Preference.DEFAULT_SERVER_ADDR.getValue();
+        EditText field = (EditText) settingsScreen.findViewById(R.id.etChangeServer);
+        ListView list = (ListView) settingsScreen.findViewById(R.id.lvAddressList);
+        // Change the field first, so leaving really has something it could wrongly save.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(ListenAppConfig.WebServers.SERVER_ADDR_LSIT[1], field.getText().toString());
+
+        settingsScreen.onBackPressed();
+        assertEquals("the address stays", before, ListenAppConfig.Preference.DEFAULT_SERVER_ADDR.getValue());
+        assertNull("no restart is scheduled", shadowOf(alarmManager()).getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(nextStartedActivity());
+    }
+
+    /** Starts the app, taps the hidden button three times and returns the settings screen it opens. */
+    private Activity openServerSettings() throws Exception {
+        startApp();
+        // setup runs the activity through create, start and resume, so the button's listener is
+        // attached.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View secret = splash.findViewById(R.id.btnChangeServer);
+        secret.performClick();
+        secret.performClick();
+        // The third tap is the one that opens the settings screen.
+        assertNull("two taps do nothing", nextStartedActivity());
+        secret.performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(ServerAddressSettingActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The alarm's PendingIntent holds the intent that restarts the app at the splash screen. */
+    private static void assertRestartScheduled() {
+        Intent restart = shadowOf(shadowOf(alarmManager()).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /** The switch turns off the sign-in screen for the rest of the process; the next test gets a fresh one. */
